Overlapping initialisations of the calling SDK mix users up. If init is called again, or sdkFinish is called, while requests are still running, late answers from the earlier call still store that user's numbers, can mark the SDK ready, and make the newest listener hear success twice. A call for a new user also counts as ready on the previous user's data.

Only the latest initialisation should count. One that was replaced or finished should change nothing and tell no listener anything. A different user must not be ready until their own data has arrived, and the SDK should already be ready when success is reported.

Everything init produces ends up in static Constant fields, and the two requests behind it answer later. What init stores at once is the id, the listener and the values read from the manifest. What the answers store is virtualNumber, phoneNumber, stewardId and finally the success flag. Nothing ties an answer to the init call that asked for it, so whichever answer arrives last wins, whoever it belongs to.

Take init with id "7" and, before anything returns, init with id "8". Constant.id is now "8" and the stored listener is the second one. If the answer for "8" comes first and the one for "7" after it, the present handleSuccess in getUama writes the numbers of "7" over those of "8" without a question. The id says "8", the three number fields say "7", and the following upload goes out with the steward id of "7".

The listener side goes wrong in the same situation. When the connection is already up, each chain ends by calling Constant.onInitSDKListener.onSuccess(), and that field holds the second listener for both chains. So the second listener hears success twice and the first hears nothing. Callers ask isInitSDKSuccess before they dial, start init with a fresh listener when it says no, and have a listener that opens the dial screen itself, so a double success probably opens that screen twice.

sdkFinish has the same gap. Today it only clears the flag. If an upload request is still out at that moment and its answer finds the connection up, the else branch sets the flag to true again, and the SDK that was just finished is ready once more. A finish has to reach the chain in flight as well as the flag.

There is also a gap with no race in it. After a successful init for "7", an init for "8" replaces Constant.id immediately but leaves the flag and the numbers alone. Since isInitSDKSuccess checks the flag together with the stored fields, it goes on answering true for "8" with the numbers of "7" until the new answer arrives. I want init to drop the flag and the three numbers whenever the id differs from the stored one.

For the same id I leave them as they are. A repeated init for the user who is already set up does not make the data wrong, and clearing it would turn a ready SDK into an unready one for the length of two requests. A null id is treated as different, which costs nothing, because the comment in init says Constant.id is part of the readiness check.

For the overlap itself I introduce a small private class, InitRun, that carries the context, id, token and listener of one init call, and a static currentRun that points at the latest. An answer is used only while its run is still the current one. Comparing the answer's id with Constant.id would look simpler, but it fails for two calls with the same id, where the double success would remain, and it says nothing about sdkFinish. Identity of the run covers all three cases with one test.

Cancelling the requests would be another route, but I see only sendRequest being used on ApiClient here and do not want to rest this on a cancel call whose existence I would have to assume. An answer may also already be queued when a cancel arrives, so the check on arrival would be needed anyway.

A replaced run stays silent. I considered calling onFail on its listener, but that would need a new code and message that callers do not know, and it would show an error although the newer attempt may be going well. On success the older listener already hears nothing today; now it also hears nothing on failure. super.onError is still called first for every failed answer, because the base callback probably has a dialog to close, and that is due whether or not the run counts.

The failure texts and codes stay as they are. In getUama a network error passes through, while any other code goes into the message and is reported as 401: an original 500 gives a text containing 500 and the code 401, before and after. Missing data is still 404 with the same message, and a non-network failure of the upload is still 402. These reports now go through one fail method, which first checks that the run is current, then clears the flag, then tells the listener.

The order inside the endings matters. A listener may call init again from onFail. If the run were ended after the callback, that would wipe out the run just started, so currentRun is set to null before the listener is called. Success has a related fault today: onSuccess fires before the flag is set, so a listener that asks isInitSDKSuccess can get the old answer, and one that calls sdkFinish has its finish undone on the next line. Setting the flag first mends both.

When the connection is not up, the upload answer hands over to SmackConnector.connect and touches neither flag nor listener. I keep that and end the run at that point, as no further answer belongs to it. The connector probably sets the flag and notifies the listener later, so whether a connect already under way respects a finish or a newer init still has to be checked there. Clearing the numbers for a new id at least helps with a late connect for the old user, since the flag alone is then not enough for isInitSDKSuccess.

The run has to be created after the meta-data is read, because the token may come from there, and it has to become current before the first request is sent, in case an answer is delivered at once. I make currentRun volatile, since I have not confirmed which thread the callbacks use. That gives visibility, not a lock: if callbacks do run on a background thread, a small window between check and write remains. If they arrive on the main thread, as is probable, there is none.

A test should hold back the answers and release them by hand. With init for "7" and then "8", releasing "8" before "7" must leave the numbers of "8" and give exactly one onSuccess on the second listener. With sdkFinish before the answer, the flag must stay false and no listener be called. After a finished init for "7", isInitSDKSuccess must be false right after init for "8", yet stay true after a repeated init for "7". Finally, a listener that reads isInitSDKSuccess inside onSuccess must see true when the connection was already up and the stored fields are filled.

@@ -3,8 +3,9 @@
  * meta-data synchronously, then requests user data; that request's success callback starts an
  * upload request, whose success either connects over Smack or, if already connected, reports
  * success. A failed request or missing response data clears the success flag and reports a message
- * and code to the listener. The go methods open CallActivity, and isInitSDKSuccess checks the flag
- * together with the stored fields.
+ * and code to the listener. Each init starts a run of its own; a later init or sdkFinish ends it,
+ * and whatever its requests still bring back is ignored. The go methods open CallActivity, and
+ * isInitSDKSuccess checks the flag together with the stored fields.
  */
 package com.zaltenex.callphone;
 
@@ -30,11 +31,25 @@
 
     public static final String TAG = "CallLibrary";
 
+    // The run whose requests are in flight, or null when there is none. Volatile because init and
+    // the request callbacks may be on different threads.
+    private static volatile InitRun currentRun;
+
     /**
      * Meta-data must be read before getUama, because the Constant.token passed there comes from
      * CALL_TOKEN.
+     *
+     * Only the latest call counts: a call that is replaced before it has ended changes nothing any
+     * more, and its listener is not called.
      */
     public static void init(Context context, String id, OnInitSDKListener onInitSDKListener) {
+        // Numbers fetched for another id must not pass for this user's while the requests run.
+        if (id == null || !id.equals(Constant.id)) {
+            Constant.isInitSDKSuccess = false;
+            Constant.virtualNumber = null;
+            Constant.phoneNumber = null;
+            Constant.stewardId = null;
+        }
         // id and listener are kept globally: isInitSDKSuccess checks Constant.id, and the final
         // success notification reads the listener from Constant rather than from the parameter.
         Constant.id = id;
@@ -43,7 +58,9 @@
         readMetaDataFromApplication(context);
 
         // 2、获取用户配置及开启服务
-        getUama(context, Constant.id, Constant.token, onInitSDKListener);
+        InitRun run = new InitRun(context, id, Constant.token, onInitSDKListener);
+        currentRun = run;
+        getUama(run);
     }
 
     public static void goCallDial(Context context) {
@@ -76,7 +93,9 @@
     }
 
     public static void sdkFinish() {
-        // Only the flag is cleared; the id and the numbers stay in Constant.
+        // The id and the numbers stay in Constant. Without a current run, answers still on their
+        // way can neither set the flag again nor reach a listener.
+        currentRun = null;
         Constant.isInitSDKSuccess = false;
     }
 
@@ -131,76 +150,111 @@
         }
     }
 
-    private static void getUama(Context context, String id, String token, OnInitSDKListener listener) {
-        ApiRequest request = RequestFactory.getInstance().buildUamaRequest(token, id);
+    /**
+     * One pass through the init requests. It stays current until it has reported, has handed over
+     * to SmackConnector, is replaced by a later init or is dropped by sdkFinish.
+     */
+    private static class InitRun {
+        final Context context;
+        final String id;
+        final String token;
+        final OnInitSDKListener listener;
+
+        InitRun(Context context, String id, String token, OnInitSDKListener listener) {
+            this.context = context;
+            this.id = id;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        // Both endings clear currentRun and settle the flag before the listener is called, so an
+        // init or sdkFinish made from inside the callback is not undone afterwards.
+        void succeed() {
+            currentRun = null;
+            Constant.isInitSDKSuccess = true;
+            if (Constant.onInitSDKListener != null) {
+                Constant.onInitSDKListener.onSuccess();
+            }
+        }
+
+        void fail(String msg, int code) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentRun = null;
+            Constant.isInitSDKSuccess = false;
+            if (listener != null) {
+                listener.onFail(msg, code);
+            }
+        }
+    }
+
+    private static void getUama(final InitRun run) {
+        ApiRequest request = RequestFactory.getInstance().buildUamaRequest(run.token, run.id);
         ApiClient.getInstance().sendRequest(request, new DialogResultCallback<UamaBean>() {
             @Override
             public void handleSuccess(UamaBean response, String msg, int code) {
+                if (!run.isCurrent()) {
+                    return;
+                }
                 // Only a null data object counts as failure and is reported as code 404; empty
                 // numbers inside it still go on to the upload step.
                 if (response.getData() != null) {
                     Constant.virtualNumber = response.getData().getVirtualNumber();
                     Constant.phoneNumber = response.getData().getPhoneNumber();
                     Constant.stewardId = response.getData().getStewardId();
-                    getSmackUploadUserInfo(context, Constant.stewardId, token, listener);
+                    getSmackUploadUserInfo(run, Constant.stewardId);
                 } else {
-                    Constant.isInitSDKSuccess = false;
-                    if (listener != null) {
-                        listener.onFail("管家ID为空", 404);
-                    }
+                    run.fail("管家ID为空", 404);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                Constant.isInitSDKSuccess = false;
-                if (listener != null) {
-                    // Network errors pass through unchanged. Any other code is written into the
-                    // message and reported as 401, e.g. an original 500 ends up in the text while
-                    // the listener gets 401.
-                    if (code != ApiClient.CODE_NETWORK) {
-                        msg = String.format("获取不到管家信息/APP通讯失败.[通讯失败代码:%s]", code);
-                        code = 401;
-                    }
-                    listener.onFail(msg, code);
-                }
+                // Network errors pass through unchanged. Any other code is written into the
+                // message and reported as 401, e.g. an original 500 ends up in the text while
+                // the listener gets 401.
+                if (code != ApiClient.CODE_NETWORK) {
+                    msg = String.format("获取不到管家信息/APP通讯失败.[通讯失败代码:%s]", code);
+                    code = 401;
+                }
+                run.fail(msg, code);
             }
         });
     }
 
-    private static void getSmackUploadUserInfo(Context context, String stewardId, String token, OnInitSDKListener listener) {
-        ApiRequest request = RequestFactory.getInstance().buildUploadUserInfo(stewardId, token);
+    private static void getSmackUploadUserInfo(final InitRun run, String stewardId) {
+        ApiRequest request = RequestFactory.getInstance().buildUploadUserInfo(stewardId, run.token);
         ApiClient.getInstance().sendRequest(request, new DialogResultCallback<BaseResponse>() {
             @Override
             public void handleSuccess(BaseResponse response, String msg, int code) {
-                // On the not-connected path connect is called, and neither the flag nor the
-                // listener is touched here.
-                if (!SmackConnector.isConnected(context)) {
-                    SmackConnector.connect(context);
+                if (!run.isCurrent()) {
+                    return;
+                }
+                // On the not-connected path the run ends with the call to connect, and neither the
+                // flag nor the listener is touched here.
+                if (!SmackConnector.isConnected(run.context)) {
+                    currentRun = null;
+                    SmackConnector.connect(run.context);
                 } else {
-                    // onSuccess fires before the flag is set, so a listener that calls
-                    // isInitSDKSuccess inside the callback still sees the earlier value.
-                    if (Constant.onInitSDKListener != null) {
-                        Constant.onInitSDKListener.onSuccess();
-                    }
-                    Constant.isInitSDKSuccess = true;
+                    run.succeed();
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                Constant.isInitSDKSuccess = false;
-                if (listener != null) {
-                    // Unlike getUama, a non-network failure replaces the message with a fixed one
-                    // and code 402, dropping the original code.
-                    if(code==ApiClient.CODE_NETWORK){
-                        listener.onFail(msg, code);
-                    }else{
-                        listener.onFail("消息通讯失败", 402);
-                    }
-
+                // Unlike getUama, a non-network failure replaces the message with a fixed one
+                // and code 402, dropping the original code.
+                if (code == ApiClient.CODE_NETWORK) {
+                    run.fail(msg, code);
+                } else {
+                    run.fail("消息通讯失败", 402);
                 }
             }
         });
